The arrow beside the selected title in the title dropdown looks exactly the same whether the menu is open or closed. It always points down, so the anchor row itself gives no hint that the menu is open, or that another tap would close it. Please make the arrow reflect the state of the menu: down while closed, up while open, with a short, smooth turn between the two. It should follow the menu however it gets closed. The closed row must look as it does today, and the arrow's size, colour and position should not change.

The anchor row ends with an `Image` that paints `R.drawable.live_score_down` at `minPercentToDp(3.2f)`, tinted with `dropdownText`. None of its arguments depends on `expanded`, so the arrow is drawn identically in both states of the menu. The function does receive `expanded` as a `MutableState<Boolean>`, and the header comment says that the menu is shown while `expanded.value` is true. The information is therefore already there, and the arrow simply ignores it.

I want the arrow to be driven by that same state and nothing else. According to the header comment, dismissal writes false into `expanded`, and the item list receives the state as well, so a selection probably closes the menu through it too. If the arrow derives its direction from `expanded.value`, every one of those paths is covered without a callback. A separate flag toggled on tap would drift out of step as soon as the menu closed in some other way.

For the upward arrow I could look for a second drawable, but I know of no such resource, and swapping painters would give a hard jump instead of a turn. Rotating the existing drawable by 180 degrees gives the upward arrow from the same asset with the same tint. `animateFloatAsState` with a `tween` supplies the movement. These come from Compose's animation core, which the foundation library already brings in, so only imports are needed. I choose 200 milliseconds, long enough to read as a turn and short enough not to lag behind the menu.

I move the `Image` into a small private composable, `TitleDropdownArrow`, which takes only a `menuOpen` boolean. The row then keeps its simple sequence of text, spacer and arrow, and the animation state lives beside the only thing that uses it. A plain boolean is enough, because the arrow reads the menu state and must never write it. The two angles and the duration become named private constants, with a comment explaining that zero degrees corresponds to the drawable as supplied.

The rotation goes into `graphicsLayer { rotationZ = arrowDegrees.value }`, placed after `size`. Reading the animated value inside that lambda means each frame updates the layer, so the composable does not have to recompose for every intermediate angle. A layer transformation also has no influence on measurement: the arrow still occupies the same square of `minPercentToDp(3.2f)`, and the title and the `HorizontalSpacer` before it do not move. The default pivot is the centre of the layer, so after half a turn the arrow lies in the same square.

Take `expanded.value` equal to false first. Today the drawable is painted unrotated, pointing down. With the change the target is 0f, so it is painted the same way at rest. Now take `expanded.value` equal to true. Today the drawable is still unrotated and still points down, which is the whole problem. With the change the target becomes 180f, the angle runs from 0 to 180 over 200 milliseconds, and the arrow ends up pointing up. When the state returns to false, the angle runs back to 0 over the same duration.

Two timing cases deserve a thought. If the row is first composed while the menu is already open, `animateFloatAsState` starts at its target, so the arrow is drawn at 180 degrees straight away and does not perform a turn that nobody triggered. If the user closes the menu in the middle of the opening turn, the animation retargets from the angle it has reached and heads back to 0, without snapping to either end first. Neither case needs code of its own.

I leave `contentDescription` as the empty string. The arrow is decoration next to the title, and whether the open state is announced to a screen reader is a matter for the anchor's semantics, which probably come from the Material component. The header comment does need an addition, because it describes who uses the `expanded` state, and the arrow now belongs in that description. I say there that the arrow points down while the menu is closed and up while it is open.

A test should pin down the link between state and direction. Rotation does not appear in the semantics tree, so an image comparison under a controlled test clock suits it best. The closed row should match its present rendering. After `expanded.value` is set to true and the clock has moved past 200 milliseconds, the arrow should point up inside the same bounds. Setting the state back to false from outside the row should bring back the closed rendering, which shows that the arrow follows the state and not the tap. A further case can compose the row with true from the start and check that the very first frame already has the arrow pointing up.

@@ -4,10 +4,13 @@
  * TitleDropdownItems. It matches the live-score dropdown in structure but uses regular-weight
  * text, the dropdownText and dropdownMenuBackground colors, wider padding and no marquee. The menu
  * is shown while expanded.value is true, dismissal writes false into that same state, and the item
- * list also receives that state.
+ * list also receives that state. The arrow follows the state as well: it points down while the menu
+ * is closed and turns to point up while the menu is open.
  */
 package app.ui.templates
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.menu2.minPercentToDp
@@ -33,6 +37,35 @@
 import app.ui.components.HorizontalSpacer
 import app.ui.typography.FontUtils
 import app.ui.typography.LocalAppColors
+
+// Rotation of the title arrow in degrees. The drawable itself points down, so it is drawn as it is
+// while the menu is closed and turned by half a circle, pointing up, while the menu is open.
+private const val TITLE_ARROW_CLOSED_DEGREES = 0f
+private const val TITLE_ARROW_OPEN_DEGREES = 180f
+
+// Duration of the arrow's turn, the same for opening and closing.
+private const val TITLE_ARROW_TURN_MILLIS = 200
+
+@Composable
+        private fun TitleDropdownArrow(
+            menuOpen: Boolean,
+        ) {
+            val arrowDegrees = animateFloatAsState(
+                targetValue = if (menuOpen) TITLE_ARROW_OPEN_DEGREES else TITLE_ARROW_CLOSED_DEGREES,
+                animationSpec = tween(durationMillis = TITLE_ARROW_TURN_MILLIS),
+            )
+
+            // The angle is read inside the layer block, so a running turn only updates the layer.
+            // The layer does not affect measurement, so the row keeps its layout.
+            Image(
+                painter = painterResource(R.drawable.live_score_down),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(minPercentToDp(3.2f))
+                    .graphicsLayer { rotationZ = arrowDegrees.value },
+                colorFilter = ColorFilter.tint(LocalAppColors.current.dropdownText)
+            )
+        }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,13 +93,8 @@
                     maxLines = 1,
                 )
                 HorizontalSpacer(1.25f, Modifier)
-                Image(
-                    painter = painterResource(R.drawable.live_score_down),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(minPercentToDp(3.2f)),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.dropdownText)
-                )
+                // Driven by the menu's own state, so the arrow turns back however the menu closes.
+                TitleDropdownArrow(menuOpen = expanded.value)
             }
 
             // The menu is 0.4 of the screen wide, set through minScreenFractionToDp, whatever the
